A list row that scrolls out of view and comes back for another member can keep parts of the earlier one. If the new member's status is not one the list recognises, the old status color and avatar stay. If the list entry is empty, the whole old row stays. In detail mode, a member without a dbType can inherit the previous insurance type text.

Each row should show only its own member, falling back to the layout's look where nothing applies. An empty entry should give a blank row that ignores presses. Otherwise people may read one member's status as another's.

The holders are recyclable, and the comment beside setIsRecyclable(true) already admits the consequence: a holder can arrive showing another member, and any view that bindItem leaves alone keeps that member's look. That is only safe if bindItem sets every view on every path, and it does not. I see three paths where something is left over, and all of them come from the same missing step, a known starting state for the row.

The first is the empty entry. When the list is null or members.get(position) is null, bindItem returns at once. On a freshly inflated row that leaves the layout's placeholder content, but on a recycled row it leaves a complete, believable member: name, ID number, status and avatar. The person looking at the list has no way to tell that the row stands for nothing.

The second is an unlisted status. The comment above authState says that such a status keeps its text while the color and avatar stay as they were. Take a row last bound to a "待审" member, whose label becomes "已提交", and reuse it for a member whose status is "其他". Today the label reads "其他", but the color and avatar are still those chosen for the pending member. With the row cleared first, the label still reads "其他", and the color and avatar are the ones the layout defines. A null or empty status has the same trouble, because the switch is skipped for it, and it gets the same remedy.

The third is in detail mode. A null dbType returns early, after the insurance type view has been made visible but before it gets any text. The branch for "1" writes its own text to that view. So if a row goes from a "1" member to a member with no dbType, the second member shows the text written for the first. On a fresh row the same member shows the layout's text, so what appears depends on scrolling history. After the change both cases show the layout's text, because it is put back at the start of each bind.

One way out would be to patch each path: a default case in the switch, an extra setText before the early return, and some clearing in the null guard. I prefer not to, since each patch has to remember which views the other paths touch, and the next conditional view would reopen the gap. Turning recycling off would hide the symptom too, but it gives up the reason for using a RecyclerView and inflates rows again and again. Clearing the holder once, at the top of bindItem, covers every path including the early returns.

That leaves the question of what to clear to. I do not want to invent a neutral color or pick one of the avatar images, because a status color carries meaning here and an unknown status should not borrow one. The layout already has an answer: what an untouched row shows. So the holder reads the status view's text colors and the avatar's drawable in its constructor, before any bind can alter them, and clearMember puts them back. A first bind with an unlisted status therefore looks as it does today, and recycled rows now agree with it. If the layout gives the avatar no image, the stored drawable is null and restoring it simply empties the view, which is right.

The insurance text is captured the same way, but only when showDetails is true. The existing screen that changes who pays constructs the adapter with false, so its rows have no need to go near the detail views, and I keep it so. The inner class can read showDetails directly, and the adapter's constructor sets it before any holder can be created, so the condition is settled by the time it matters.

clearMember also hides the three extra detail views, which makes the three setVisibility(View.GONE) calls in the detail block redundant, so they can go. The insurance view is hidden as well, and the detail block still makes it visible for any real member. The result is that an empty entry in detail mode shows none of these views, while a member with a dbType goes through the same visibility steps as before.

The press handlers belong in the clearing too. A recycled row that becomes blank would otherwise keep the ones from its earlier bind. Those probably look the member up by current position, in which case they would meet the null entry and could fail or hand a null to the subclass. Setting both to null means a press on a blank row does nothing. For real members bindItem presumably installs fresh handlers later in the same pass, since that is how rows get them at all, so nothing is lost there.

I deliberately leave the white background out. Detail mode paints it the same for every member, so it says nothing about the previous one. Storing the layout's background to restore it would also be fragile, because setBackgroundColor can recolor an existing ColorDrawable in place, and the saved object would then hold the new color. Text colors and the avatar drawable do not have that problem: setting a color or an image replaces the object the view holds, so the captured one stays intact.

The cost is a few extra setter calls per bind. They all run inside one bind pass, so the cleared state is never drawn for a real member before the proper values arrive. The comments that describe leftovers as expected behavior become wrong, so they need to say what holds now: recycling is safe because the row is cleared, an unlisted status gets the layout's look, and a null dbType shows the layout's insurance text.

A test should bind the same holder twice, because a single bind cannot expose any of this. It should go from a "待审" member to "其他" and compare the text colors and drawable with a fresh holder's. It should go from a member to a null entry and check for empty texts and no reaction to a click or long press. In detail mode it should go from dbType "1" to null and check that the insurance text matches a fresh row's and that the state image is gone.

@@ -8,7 +8,9 @@
 package com.calvatix.energy_drink.template_social_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
 		View view = inflater.inflate(R.layout.member_list_item, parent, false);
 
 		holder = new AgencyViewHolder(view);
-		// Recycling stays on, so a holder can arrive showing another member, and any view bindItem
-		// does not set keeps that member's look.
+		// Recycling stays on, so a holder can arrive showing another member. bindItem clears that
+		// member off the row before it sets anything.
 		holder.setIsRecyclable(true);
 		return holder;
 	}
@@ -84,6 +86,16 @@
 		private TextView minePayStateView;
 		private TextView minePayMoneyView;
 		private ImageView avatarView;
+		/**
+		 * What the layout gives the views that bindItem sets only for some members, read before
+		 * the first bind so that clearMember can put it back.
+		 */
+		private ColorStateList defaultStateColors;
+		private Drawable defaultAvatar;
+		/**
+		 * Read in detail mode only, as other rows never touch the insurance type view.
+		 */
+		private CharSequence defaultInsuranceType;
 
 		public AgencyViewHolder(View itemView) {
 			super(itemView);
@@ -96,6 +108,35 @@
 			stateImageView = (ImageView) itemView.findViewById(R.id.state_image);
 			minePayStateView = (TextView) itemView.findViewById(R.id.member_mine_pay_state);
 			minePayMoneyView = (TextView) itemView.findViewById(R.id.mine_pay_money);
+
+			defaultStateColors = payStateView.getTextColors();
+			defaultAvatar = avatarView.getDrawable();
+			if (showDetails) {
+				defaultInsuranceType = insuranceTypeView.getText();
+			}
+		}
+
+		/**
+		 * Takes the previous member off a recycled row, so that a bind which sets only some of the
+		 * views leaves nothing of that member behind. The white background of detail mode stays,
+		 * since it is the same for every member.
+		 */
+		private void clearMember() {
+			nameView.setText(null);
+			idNumberView.setText(null);
+			payStateView.setText(null);
+			payStateView.setTextColor(defaultStateColors);
+			avatarView.setImageDrawable(defaultAvatar);
+			// The old handlers would otherwise still react on a row that has no member.
+			contentView.setOnLongClickListener(null);
+			contentView.setOnClickListener(null);
+			if (showDetails) {
+				insuranceTypeView.setText(defaultInsuranceType);
+				insuranceTypeView.setVisibility(View.GONE);
+				stateImageView.setVisibility(View.GONE);
+				minePayStateView.setVisibility(View.GONE);
+				minePayMoneyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -107,8 +148,9 @@
 
 
 	public void bindItem(final AgencyViewHolder holder, int position) {
-		// A null list or a null entry returns at once and leaves the holder showing whatever it
-		// showed before.
+		// Comes before every return below, so no path can leave the previous member on the row.
+		holder.clearMember();
+		// A null list or a null entry stops here and leaves a blank row that ignores presses.
 		if (members == null || members.get(position) == null) {
 			return;
 		}
@@ -124,7 +166,8 @@
 		holder.idNumberView.setText(members.get(position).getIdNumber());
 		// Starts as the raw status, and some cases rewrite it to a display label, e.g. "待审"
 		// becomes "已提交" and "代办" becomes "尚未认证". A status not listed keeps its text, and the color
-		// and avatar stay as they were.
+		// and avatar are the layout's own, as clearMember left them. The same goes for a null or
+		// empty status.
 		String authState = members.get(position).getAuthStatus();
 		if (!TextUtils.isEmpty(authState)) {
 			switch (authState) {
@@ -236,20 +279,18 @@
 			}
 		});
 
-		// Detail mode replaces the status color with a flat grey and hides the three extra views,
-		// before dbType decides which of them to show again.
+		// Detail mode replaces the status color with a flat grey. clearMember has already hidden
+		// the three extra views, and dbType decides which of them to show again.
 		if (showDetails) {
 			holder.itemView.setBackgroundColor(Color.WHITE);
 			holder.insuranceTypeView.setVisibility(View.VISIBLE);
 			holder.payStateView.setTextColor(Color.parseColor("#b3b3b3"));
-			holder.stateImageView.setVisibility(View.GONE);
-			holder.minePayStateView.setVisibility(View.GONE);
-			holder.minePayMoneyView.setVisibility(View.GONE);
-			// A null dbType stops binding here, so the insurance type view is visible but this
-			// method leaves its text as it was.
+			// A null dbType stops binding here, so the insurance type view is visible with the
+			// text the layout gives it.
 			if (members.get(holder.getAdapterPosition()).getDbType() == null) {
 				return;
 			} else if (members.get(holder.getAdapterPosition()).getDbType().equals("1")) {
+				// Holds for this member only; clearMember restores the layout's text for the next.
 				holder.insuranceTypeView.setText("");
 				holder.stateImageView.setVisibility(View.VISIBLE);
 				// The status label becomes a year and month, e.g. authYear Y and authMonth M give
